The inline check on function-import replies is too strict. It accepts only a Content-Disposition header whose whole value is exactly `inline`. A server that sends `inline; filename=report.pdf`, or writes the type in another letter case, is treated as not streaming. Callers also cannot learn which file name the server suggests, so they cannot save or label the content properly.

The check should judge only the disposition type, ignoring letter case and any parameters. Callers should also be able to read the suggested file name. When the server sends the RFC 5987 extended form, that form should take precedence.

Today `isStream` casts the response to `ODataClientResponseImpl`, takes the first Content-Disposition header and compares its whole raw value with `"inline"` using `equals`. That value holds more than the disposition type. Under the header grammar it is a type token followed by optional semicolon-separated parameters, and the type token is case-insensitive. So `inline; filename=report.pdf` gives false, and so does `Inline`. The comment above the check says this outright. Any server that names the file, which is the usual case for a downloadable function result, is misclassified.

The second gap comes from the same header. When a reply really is file content, the suggested file name is in that header, and the class never reads it. A caller that wants it has to cast to `ODataClientResponseImpl` again, dig out the header and parse it by hand. That duplicates the cast this class already hides. Reading the name belongs next to `isStream`, since both describe the streamed reply.

For parsing I want no hand-rolled split on semicolons. `org.apache.http.Header`, which the file already uses, offers `getElements()`. This parses the value into `HeaderElement`s with a trimmed name and a list of parameters, and it handles quoted parameter values. A filename such as `"a; b.pdf"` then stays whole, where a naive split would cut it. `HeaderElement.getParameterByName` matches the parameter name without regard to case, which is what the grammar asks for. I take the first element only, because Content-Disposition carries a single disposition.

I put the shared part, the cast, the header lookup and taking the first element, in one private helper. It returns null when the header is absent or parses to nothing. `isStream` then compares the element name with `"inline"` using `equalsIgnoreCase`. The signature and the `Boolean` return stay the same, so the stream-function callers in the consumer classes compile and behave as before for every value that was already accepted. The only change in behaviour is the one asked for: values with parameters or other letter cases now count as inline. I rewrite the comment above the check to say so, because the old one would become false.

The new public `getStreamFileName(ODataClientResponse)` works like `isStream`. It takes the response the caller already holds and returns null when nothing usable is there. It does not care whether the type is inline or attachment, because a name can be useful in either case. If a `filename*` parameter is present and decodes, it wins. Otherwise the plain `filename` value is returned, and an empty one counts as absent. This order follows RFC 6266, under which the extended form takes precedence because the plain form cannot carry characters outside its charset reliably.

Decoding the extended form needs some care. The value looks like `charset'language'percent-encoded`. I find the two apostrophes and resolve the charset with `Charset.forName`. Its failures, `IllegalCharsetNameException` and `UnsupportedCharsetException`, both extend `IllegalArgumentException`, so one catch covers an empty, malformed or unknown name. Then I percent-decode into a `ByteArrayOutputStream` and build the string with that charset. I do not use `URLDecoder`, because it turns `+` into a space, and in this encoding `+` is a literal character. A truncated escape, where `i + 2 >= value.length()`, or a non-hex digit makes the decoder return null, and the method falls back to the plain `filename`. A broken extended value then costs nothing when a plain one is also there.

Two examples. For `inline; filename=report.pdf` the present code returns false from `isStream`. The new code returns true, and `getStreamFileName` gives `report.pdf`. For `attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, `isStream` is false both before and after. `getStreamFileName` decodes the bytes C3 A9 as UTF-8 and returns `résumé.pdf`, with accents, not the plain fallback. A bare `inline` stays true with no file name, and a missing header stays false with null.

Edge cases: an unquoted filename that contains a comma would be split into a second element by the parser. Since I read only the first element, such a name is cut at the comma. Servers are supposed to quote such values anyway. The helper relies on `getHttpResponse()` returning a response. That is probably always true for `ODataClientResponseImpl`, since `isStream` already dereferences it without a check. `executeQueryAsStream` and the headers map are not touched. The new imports are `ByteArrayOutputStream`, `Charset`, `HeaderElement` and `NameValuePair`, all from the JDK or from HttpCore, which the file already uses.

A test should pin several things. `isStream` should be true for `inline`, `INLINE` and `inline; filename=x`, and false for `attachment`, `attachment; filename=x` and a missing header. `getStreamFileName` should return the plain name, quoted and unquoted, and should prefer a valid `filename*` over `filename`. It should fall back to `filename` when `filename*` has an unknown charset, a missing apostrophe or a truncated `%` escape, and return null when neither parameter is present. A value holding a literal `+` should decode to `+`.

@@ -9,12 +9,16 @@
 import com.calvelio.osa.odata4j.core.client.response.ODataClientResponseImpl;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.odata4j.consumer.ConsumerFunctionCallRequest;
 import org.odata4j.consumer.ODataClient;
 import org.odata4j.consumer.ODataClientRequest;
@@ -63,11 +67,10 @@
 	@Deprecated
 	public Boolean isStream(ODataClientResponse response) {
 		boolean isStream = false;
-		HttpResponse httpResponse = ((ODataClientResponseImpl) response).getHttpResponse();
-		final Header header = httpResponse.getFirstHeader("Content-Disposition");
-		// Only an exact Content-Disposition value of inline counts. A missing header, or a value
-		// such as inline; filename=x, gives false.
-		if (header != null && "inline".equals(header.getValue())) {
+		final HeaderElement disposition = getDisposition(response);
+		// Only the inline disposition type counts, in any letter case and with or without
+		// parameters such as filename. A missing header, or a type such as attachment, gives false.
+		if (disposition != null && "inline".equalsIgnoreCase(disposition.getName())) {
 			isStream = true;
 		}
 		return isStream;
@@ -81,5 +84,73 @@
 	public void setHeaders(Map<String, String> headers) {
 		this.headers = headers;
 	}
+
+	/**
+	 * Returns the file name the reply suggests in its Content-Disposition header, or null when
+	 * there is none. A decodable filename* parameter wins over a plain filename parameter.
+	 */
+	public String getStreamFileName(ODataClientResponse response) {
+		final HeaderElement disposition = getDisposition(response);
+		if (disposition == null) {
+			return null;
+		}
+		final NameValuePair extended = disposition.getParameterByName("filename*");
+		if (extended != null && extended.getValue() != null) {
+			final String decoded = decodeExtendedValue(extended.getValue());
+			if (decoded != null) {
+				return decoded;
+			}
+		}
+		final NameValuePair plain = disposition.getParameterByName("filename");
+		if (plain == null || plain.getValue() == null || plain.getValue().isEmpty()) {
+			return null;
+		}
+		return plain.getValue();
+	}
+
+	private HeaderElement getDisposition(ODataClientResponse response) {
+		HttpResponse httpResponse = ((ODataClientResponseImpl) response).getHttpResponse();
+		final Header header = httpResponse.getFirstHeader("Content-Disposition");
+		if (header == null) {
+			return null;
+		}
+		final HeaderElement[] elements = header.getElements();
+		return elements.length == 0 ? null : elements[0];
+	}
+
+	// Decodes an RFC 5987 value of the form charset'language'percent-encoded-text. Gives null
+	// when the value is malformed or names an unknown charset.
+	private static String decodeExtendedValue(String value) {
+		final int first = value.indexOf('\'');
+		final int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+		if (second < 0) {
+			return null;
+		}
+		final Charset charset;
+		try {
+			charset = Charset.forName(value.substring(0, first));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = second + 1; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= value.length()) {
+					return null;
+				}
+				final int hi = Character.digit(value.charAt(i + 1), 16);
+				final int lo = Character.digit(value.charAt(i + 2), 16);
+				if (hi < 0 || lo < 0) {
+					return null;
+				}
+				bytes.write((hi << 4) + lo);
+				i += 2;
+			} else {
+				bytes.write(c);
+			}
+		}
+		return new String(bytes.toByteArray(), charset);
+	}
 	
 }
